The logger name prefixes that decide which loggers get printed and bulk-changed are hardcoded, and written out twice. A concrete manager cannot widen or narrow that set. There should be one default rule that subclasses can override, so printing and the bulk level change always agree.

Two helpers repeat the same four-way startsWith test: extractNameAndLevel, which prints loggers, and the two-argument setLoggingLevel, which changes levels in bulk. Both accept names starting with "@.", "@", "com.caldazo" or "com.ibm.sa". Subclasses inherit that filter and have no way to change it. If a concrete manager wants its own package's loggers listed, or wants to hide one family, it has to copy both loops. The two copies can also drift apart. Then a logger could be printed but never touched by the bulk change, or the other way round.

I will move the test into a single protected method, isManagedLogger(String loggerName), and have both loops call it. A subclass that overrides this one method changes printing and the bulk change together, which is what keeps them consistent. I thought about a protected prefix array or a getter that returns prefixes instead. A predicate is more general, though: an override can exclude names or match by something other than a prefix, and it needs no new data structure. The three-argument setLoggingLevel keeps matching by name with no filter, so the shared rule stays out of it.

In the default rule I drop the "@." check because the "@" check already covers it, so the accepted set stays exactly the same. For example, "@.session" is accepted before and after, "com.caldazo.log.Foo" is accepted before and after, and "org.apache.axis" is rejected before and after. A subclass that overrides isManagedLogger to also accept "org.apache" would now print "org.apache.axis" and change its level in bulk. The OM and service managers override nothing, so they behave as they do today. The comment about skipped descriptors in extractNameAndLevel and the file header both speak of the listed prefixes, and I reword them so they mention the overridable check.

A test should check that the default rule accepts and rejects the same names as the old condition, including "@.x", "@x" and a name outside every prefix. It should also check that a subclass override widens both the printed output and the set of descriptors whose level the bulk setLoggingLevel changes.

@@ -2,7 +2,8 @@
  * Prints and changes logger levels held in a LoggerDescriptors collection, for use by the concrete
  * managers that extend this class. Each helper walks the collection's string keys and looks up
  * each descriptor by key. Printing and the bulk level change act only on descriptors whose names
- * start with the listed prefixes. The single-logger change acts on the first descriptor whose name
+ * start with the listed prefixes, or that a subclass's isManagedLogger override accepts. The
+ * single-logger change acts on the first descriptor whose name
  * matches. The bulk change edits descriptors in place and returns the same collection. A null
  * collection makes each helper do nothing, returning null where a value is expected.
  */
@@ -28,6 +29,17 @@
 
 
     /**
+     * Tells whether the printing and bulk level helpers act on a logger. Subclasses may
+     * override it to manage loggers outside the default prefixes.
+     */
+    protected boolean isManagedLogger(String loggerName) {
+        return loggerName.startsWith("@")                // LoggerObjects
+            || loggerName.startsWith("com.caldazo")      // Caldazo loggers
+            || loggerName.startsWith("com.ibm.sa");      // IBM SA loggers
+    }
+
+
+    /**
      * Extracts description to print.
      *
      */
@@ -44,12 +56,9 @@
             key = (String) iterator.next();
             descriptor = loggersDescriptors.get(key);
             loggerName = descriptor.getName();
-            // Descriptors whose names match none of these prefixes are skipped silently, so a
+            // Descriptors the managed-logger check rejects are skipped silently, so a
             // process may print only its header line.
-            if (loggerName.startsWith("@.") 
-            	|| loggerName.startsWith("@")			// LoggerObjects
-            	|| loggerName.startsWith("com.caldazo")		// Caldazo loggers
-            	|| loggerName.startsWith("com.ibm.sa")) {	// IBM SA loggers
+            if (isManagedLogger(loggerName)) {
                 StringBuffer logging = new StringBuffer();
                 logging.append("\tLogger ( ");
                 logging.append(descriptor.getName());
@@ -83,10 +92,7 @@
             key = (String) iterator.next();
             descriptor = loggersDescriptors.get(key);
             loggerName = descriptor.getName();
-            if (loggerName.startsWith("@.") 
-            	|| loggerName.startsWith("@")			// LoggerObjects
-            	|| loggerName.startsWith("com.caldazo")		// Caldazo loggers
-            	|| loggerName.startsWith("com.ibm.sa")) {	// IBM SA loggers
+            if (isManagedLogger(loggerName)) {
                 // This changes the descriptor inside the caller's collection, so the value
                 // returned below is the same object that was passed in.
                 descriptor.setLevel(level);
